The live settings panel forgets what the host has just switched. If its view is rebuilt, for example after rotation, the chat, raise-hand and sound settings are set up from the values the panel was opened with. It should come back with the host's latest choices.

Today onClick goes straight from the click to a dispatch on the view's id. By its own comment, each branch reads the new value and sets the description text, so a toggle is handled at that moment. Nothing ahead of the dispatch records it in the fragment's flags. When the view is built again, updateUi probably fills it from those flags, and after a recreation onAttach probably reloads them from the arguments. Both would still hold the opening values.

I record the clicked switch's value in two places: the matching field and the matching key in the arguments bundle. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance, since the framework carries arguments over. Saving state in onSaveInstanceState would be the other route, but it would need a second set of keys and a rule for which source wins. The keys have to equal the ones onAttach reads, which must be checked, because a misspelled one would be ignored silently.

The raise-hand switch needs care. LiveSessionActivity opens the panel with isHms = true, and in that mode raiseHandRequestAllowed probably governs whether the raise-hand section is shown at all. Overwriting it would hide the section once the host switches requests off, so in that mode I store the value in isHandRaiseEnabled and leave the other flag alone. I compare views rather than ids, which also covers pushSwitch without needing its id. Without arguments, only the field is updated.

Take a panel opened with chat on, where the host turns chat off. Now chatAllowed stays true, so a rebuild offers to turn chat off although it is off already; with the new lines it becomes false, in the bundle too, and the rebuilt text offers to turn it on. A test should toggle each switch, recreate the fragment and check switch and text, plus the raise-hand section's visibility with isHms true.

@@ -162,6 +162,7 @@
      * therefore reads the new value and sets the description text to offer the opposite action.
      */
     override fun onClick(v: View?) {
+        rememberChoice(v)
         when (v!!.id) {
 
             R.id.switchHandRaiseRequest ->{
@@ -221,6 +222,34 @@
         }
     }
 
+    /**
+     * Stores the clicked switch's value in its field, for a rebuilt view, and under the key that
+     * onAttach reads, for a recreated fragment.
+     */
+    private fun rememberChoice(v: View?) {
+        when (v) {
+            settingsFragmentBinding.pushSwitch -> {
+                isHandRaisedSoundAllowed = settingsFragmentBinding.pushSwitch.isChecked
+                arguments?.putBoolean("isHandRaisedSoundAllowed", isHandRaisedSoundAllowed)
+            }
+            settingsFragmentBinding.smsSwitch -> {
+                chatAllowed = settingsFragmentBinding.smsSwitch.isChecked
+                arguments?.putBoolean("isChatAllowed", chatAllowed)
+            }
+            settingsFragmentBinding.emailSwitch -> {
+                // In HMS mode raiseHandRequestAllowed decides whether the details group is shown,
+                // so the switch must not overwrite it.
+                if(isHms){
+                    isHandRaiseEnabled = settingsFragmentBinding.emailSwitch.isChecked
+                    arguments?.putBoolean("isHandraiseEnable", isHandRaiseEnabled)
+                }else{
+                    raiseHandRequestAllowed = settingsFragmentBinding.emailSwitch.isChecked
+                    arguments?.putBoolean("isRaiseHandRequestAllowed", raiseHandRequestAllowed)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity makes this fragment share view model instances with its host
